A finished migration reports only success or failure. On the way, rows without a matching parent are deleted from the legacy data, and rows the new database refuses are passed over, yet the result is still a success. Nobody can tell afterwards that part of an inventory did not come across, let alone how much or from which table.

After a migration, the calling code should be able to find out how many rows were left behind, per table and in total, with deleted orphans kept apart from rows that were not accepted. The success result and the migrated data should stay as they are.

The migration answers one yes-or-no question, and its own documentation admits the gap: doMigrateFromOldToNew returns true when every step ran without throwing, and rows that copyTableData skips, or whose insert fails there, do not count as failures. That is a defensible rule, because one bad row should not block a user from the new database. What is missing is the second half of the answer, namely how much was dropped to get to that true.

There are two distinct ways to lose a row. The first is deleteOrphans, which builds a DELETE with a NOT EXISTS condition, writes the query text to the debug log and executes it. The query says what kind of row goes, but not whether it matched none or a thousand. The second is copyTableData, which uses INSERT OR IGNORE, so a conflicting row vanishes without an exception, while an insert that does throw is logged and the loop simply moves on.

I want to keep these two apart in what the helper exposes. An orphan was already unreachable through its parent in the legacy data, so losing it is usually harmless. A row that was refused during the copy had survived the cleaning and is far more likely to be something the user could see. Adding them into a single number would hide the more worrying one, so I keep a count per table for each cause and offer a total on top for code that only wants to know whether anything is missing.

For the orphans, the count has to be taken before the delete, since afterwards there is nothing left to count. I split the existing query into a shared tail, starting at FROM, and put either SELECT COUNT(*) or DELETE in front of it. The two statements then cannot drift apart, and the text of the DELETE comes out the same as today. Asking SQLite for changes() afterwards would be shorter, but it only works if the same connection serves both calls, which I would have to verify in the legacy wrapper.

deleteOrphans takes the parent table as an argument, so one table can be cleaned against more than one parent. The orphan count therefore adds to whatever is already recorded for that table instead of replacing it. Suppose l_product_tag holds four rows, one pointing at a missing product and another at a missing tag. Today both rows go and the only trace is two DELETE statements in the debug log. With the counts, the first pass records 1, the second raises it to 2, and the caller reads 2 for l_product_tag.

For the copy, I considered having each insert report whether it took effect, through a compiled statement that returns a row id. That means changing how every row is written in order to learn a number, and I would rather leave the insert path alone. Comparing row counts is enough: count the Room table before the loop, count it again after, and subtract the difference from the number of legacy rows read. That covers ignored rows and failed inserts alike, because neither increases the table.

Take nom_tags with three legacy rows whose keys are 1, 2 and 2, going into an empty Room table where that key is unique. Today two rows arrive, the third is ignored, and not even a log entry is produced. With the comparison, the count before is 0, the count after is 2 and three rows were read, so one skipped row is recorded for nom_tags. If all three keys differ, three were read and three were added, and the table does not appear in the result at all.

I measure the count before the loop rather than assuming it is zero. The migration does empty its targets first, but copyTableData should not produce a wrong figure merely because somebody later calls it on a table that already has content. The price is one extra COUNT query per table, which is negligible beside an insert statement for every row.

Failure needs some thought, because the two causes behave differently. When the migration throws with the Room transaction open, the catch block ends it without marking it successful, so the copied rows are rolled back. Skip counts gathered up to that point would describe a copy that no longer exists, so I clear them there. The orphan deletions run against the legacy database, outside that transaction, and are not undone. Their counts stay, since those rows really are gone whatever the returned boolean says.

The same distinction decides what happens if one helper runs the migration twice. The second run finds no orphans left from the first, so resetting the orphan counts would erase the only record of them; they keep accumulating for the lifetime of the helper. The copy starts over each time, so each table's skip count is replaced by the latest figure, and removed when nothing was skipped. A new helper starts with empty counts, which means orphans deleted in an earlier failed attempt by another helper are not included. I accept that limit rather than persisting anything.

The getters hand out copies that cannot be modified, so a caller holding the result does not see it change under a later run and cannot disturb the bookkeeping. I use LinkedHashMap so that tables come out in the order in which they were first recorded, which reads naturally in a message or a log. I avoid Map.merge for the addition, because it depends on the Android API level or on desugaring, and a get followed by a put does the same job.

Callers are not affected. AppDatabase constructs the helper with the application, the legacy database and the Room database, checks the boolean from doMigrateFromOldToNew and calls doCopyOldImagesToNewImageFolder. The constructor and both methods keep their signatures, and a skipped row still does not turn success into failure. Showing the numbers to a user is a separate decision for the calling side, so I only make them available and mention them in the documentation of the migration method.

The one new risk is that a counting query throws, which would end in the catch block and make the migration return false. The orphan count reads the same tables and columns as the DELETE that follows it, and the Room count names the table that is about to be filled, so a schema that breaks the counting would most likely break the migration as well. I close each count cursor in a finally block, so even that path leaks nothing.

A test should pin down four things: a clean legacy database gives a total of zero and empty maps; a table with orphans against two parents reports the sum of both passes; a duplicate key gives true from the migration together with one skipped row for that table; and an exception during the copy leaves the skip counts empty while the orphan counts survive. It should also check that a row which is both an orphan and a duplicate is counted once, as an orphan, because it is already deleted when the copy reads the table.

@@ -18,6 +18,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ro.telnera.inventory.MyApplication;
 import ro.telnera.inventory.data.local.db.DatabaseLegacy;
@@ -31,6 +34,15 @@
      * Used only by resetSortCustomFieldIndex; the image copy uses its own app parameter instead.
      */
     private MyApplication app;
+    /**
+     * Orphan rows deleted from the legacy database, per table. These deletions are never undone,
+     * so the counts add up over all runs of this helper.
+     */
+    private final Map<String, Integer> orphanRowCounts = new LinkedHashMap<>();
+    /**
+     * Legacy rows that did not arrive in Room during the last copy, per table.
+     */
+    private final Map<String, Integer> skippedRowCounts = new LinkedHashMap<>();
 
     public MigrationHelper(MyApplication app,
                            DatabaseLegacy fromDatabase, SupportSQLiteDatabase roomDb){
@@ -43,7 +55,8 @@
 
     /**
      * Returns true only when every step ran without throwing; any exception is logged and gives
-     * false. Rows that copyTableData skips, or whose insert fails there, do not count as failures.
+     * false. Rows that copyTableData skips, or whose insert fails there, do not count as failures;
+     * getSkippedRowCounts and getOrphanRowCounts tell how many rows were left behind.
      */
     public boolean doMigrateFromOldToNew(){
 
@@ -153,10 +166,46 @@
                 roomDb.endTransaction();
             }
             ExceptionHelper.logException(ex);
+            // Nothing of the copy is kept, so its skipped rows mean nothing any more. The orphan
+            // counts stay, because the legacy deletions stay.
+            skippedRowCounts.clear();
             success = false;
         }
 
         return success;
+    }
+
+    /**
+     * Number of orphan rows deleted from each legacy table by this helper, also when the migration
+     * failed afterwards. Tables without orphans are not listed.
+     */
+    public Map<String, Integer> getOrphanRowCounts() {
+
+        return Collections.unmodifiableMap(new LinkedHashMap<>(orphanRowCounts));
+    }
+
+    /**
+     * Number of rows of each legacy table that the last migration could not insert into Room.
+     * Tables copied completely are not listed; after a failed migration the map is empty.
+     */
+    public Map<String, Integer> getSkippedRowCounts() {
+
+        return Collections.unmodifiableMap(new LinkedHashMap<>(skippedRowCounts));
+    }
+
+    /**
+     * Total of deleted orphans and skipped rows over all tables; 0 means nothing was left behind.
+     */
+    public int getLeftOutRowCount() {
+
+        int total = 0;
+        for (int count : orphanRowCounts.values()) {
+            total += count;
+        }
+        for (int count : skippedRowCounts.values()) {
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -219,14 +268,38 @@
      */
     private void deleteOrphans(String table1, String ForeignKey, String table2, String Key) {
 
-        String deleteOrphansQuery = "DELETE FROM " + table1 +
+        // Shared by the count and the delete, so both always mean the same rows.
+        String fromOrphans = " FROM " + table1 +
                 " WHERE NOT EXISTS " +
                 " (SELECT NULL FROM " + table2 +
                 " WHERE " + table1 + "." + ForeignKey + " = " + table2 + "." + Key +")";
 
+        int orphans = readCountAndClose(fromDatabase.select("SELECT COUNT(*)" + fromOrphans));
+
+        String deleteOrphansQuery = "DELETE" + fromOrphans;
+
         Log.d(C.T3,deleteOrphansQuery);
 
         fromDatabase.execute(deleteOrphansQuery);
+
+        // A table can be cleaned against several parents, so the passes are added up.
+        if (orphans > 0) {
+            Integer previous = orphanRowCounts.get(table1);
+            orphanRowCounts.put(table1, previous == null ? orphans : previous + orphans);
+        }
+    }
+
+
+    /**
+     * Reads the single number of a SELECT COUNT(*) cursor and closes the cursor.
+     */
+    private int readCountAndClose(Cursor cursor) {
+
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -242,9 +315,11 @@
     /**
      * Copies each legacy row into the Room table of the same name with one INSERT OR IGNORE.
      * Columns are matched by name, so the Room table needs every legacy column except the skipped
-     * IdParent.
+     * IdParent. Rows that do not arrive are counted in skippedRowCounts.
      */
     private void copyTableData(String tableName) {
+
+        int roomRowsBefore = readCountAndClose(roomDb.query("SELECT COUNT(*) FROM " + tableName));
 
         Cursor rows = fromDatabase.select("SELECT * FROM " + tableName);
         while (rows.moveToNext()) {
@@ -284,7 +359,17 @@
                 ExceptionHelper.logException(ex);
             }
         }
+        int legacyRows = rows.getCount();
         rows.close();
+
+        // Neither an ignored nor a failed insert makes the Room table grow.
+        int roomRowsAfter = readCountAndClose(roomDb.query("SELECT COUNT(*) FROM " + tableName));
+        int skipped = legacyRows - (roomRowsAfter - roomRowsBefore);
+        if (skipped > 0) {
+            skippedRowCounts.put(tableName, skipped);
+        } else {
+            skippedRowCounts.remove(tableName);
+        }
     }
 
     /**
